On the VIP page, keep the plan that is selected when the plan list arrives again or the screen is recreated, as long as that plan is still offered. Today the choice jumps back to the first plan, so a user can easily buy the wrong one.

Each time a non-empty plan list arrives, the observer fills price1 and price2 and then sets selectedPrice to price1, whatever was selected before. Recreation hits the same line: selectedPrice is a plain field that starts as null, onCreate asks for the data again, and nothing in it reads savedInstanceState. Someone who picks the second plan and then changes the system theme, or returns after the process was killed, finds the first plan selected. The purchase probably goes by selectedPrice, so this matters.

The selection has to be carried over as something that outlives the object. Keeping the old VipPriceVo would risk a stale price, and the card highlight probably relies on selectedPrice being one of the two current plans. Remembering the position would select a different plan if the order changes. The plan's name is what the user sees and fits in a Bundle, so I match on that among the first two entries and take the object from the new list. A selection in the live activity wins over the restored name, and without a match the first plan is used as now.

Take a list of A and B with B selected. When the same list arrives again, the present lines select A; the new ones select B. If the new list is A and C, both select A. On a first visit there is no name to look for, so A is selected either way. One difference follows for an untouched page: if A is preselected and the list comes back as B, A, then A stays selected, where B would be today. If both plans had the same name, the first would win.

A second recreation can happen before any list has arrived, so saving has to fall back to the restored name or the choice would be lost. Reading the name in onCreate is early enough, because lifecycle-bound observers get nothing before the activity starts. Tests should cover a repeated list, a reordered list, a list that no longer has the selected plan, and a recreation with the second plan selected.

@@ -57,6 +57,8 @@
     var price1: VipPriceVo? = null
     var price2: VipPriceVo? = null
     var selectedPrice: VipPriceVo? = null
+    /** Name of the plan selected before a recreation, used until a plan list sets selectedPrice. */
+    private var restoredPlanName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +68,14 @@
         binding.setLifecycleOwner(this)
         setContentView(binding.root)
         viewModel.attach(this)
+        restoredPlanName = savedInstanceState?.getString("selected_plan_name")
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, the name from the previous recreation is passed on.
+        outState.putString("selected_plan_name", selectedPrice?.name ?: restoredPlanName)
     }
 
     override fun onResume() {
@@ -221,9 +230,12 @@
             activity.price1 = prices[0]
             // With a one-plan list this is null, and refreshPriceViews hides the second card.
             activity.price2 = prices.getOrNull(1)
-            // Every new list resets the selection to the first plan, replacing any plan the user
-            // picked.
-            activity.selectedPrice = activity.price1
+            // The selected plan, also one from before a recreation, stays selected while a plan of
+            // that name is offered; otherwise the first plan is selected. The object always comes
+            // from the new list, so its price is current.
+            val planName = activity.selectedPrice?.name ?: activity.restoredPlanName
+            val keptPrice = planName?.let { name -> prices.take(2).find { it.name == name } }
+            activity.selectedPrice = keptPrice ?: activity.price1
             activity.refreshPriceViews()
         }
     }
